The alpha helpers in ColorHelper do not keep their results in the valid range. An alpha slightly outside 0.0–1.0, such as a computed value that drifts past 1.0 or below 0.0, yields a byte outside 0–255. When that byte goes into withAlpha, it produces a wrong colour: nearly transparent instead of opaque, or mostly opaque instead of invisible. The byte-to-float conversion has the same gap in the other direction.

Out-of-range and NaN inputs should saturate to the nearest valid alpha. Callers should always get a usable colour, and in-range inputs should give exactly the results they give today.

Today floatToAlphaByte returns Math.round(alpha * 255.0f) without any clamping, and its own comment admits it: values outside 0.0 to 1.0 give results outside 0 to 255. withAlpha passes that number straight into Color.argb as the alpha channel. alphaByteToFloat divides by 255f, also without bounds, so an int above 255 gives a float above 1.0 and a negative int gives a negative float. The javadoc on withAlpha says the alpha is "between 0.0 and 1.0", but nothing enforces it.

An out-of-range alpha is worse than a merely imprecise one. Color.argb on Android packs the channels with shifts and ORs, with alpha shifted left by 24. Only the low eight bits of the alpha survive into the top byte, and a negative value drags its sign bits along.

Take withAlpha(color, 1.01f). Today 1.01f * 255 is about 257.55, which rounds to 258, hex 0x102. Shifted left by 24, only the 0x02 remains in the top byte. The caller asked for "fully opaque and then some" and gets an alpha of 2, which is practically invisible.

Now take withAlpha(color, -0.1f). That is -25.5, and Math.round rounds half up, so the result is -25. Shifted left, -25 lands in the top byte as 0xE7 = 231. A request for "less than transparent" comes out mostly opaque. Both failures invert the caller's intent, so they are bugs and not rounding noise.

With saturation, 1.01f gives 255 and the RGB channels are kept. -0.1f gives 0, which is fully transparent.

The fix belongs in the conversion helpers and not only in withAlpha. floatToAlphaByte is public and is called directly elsewhere: a choice view holder turns its disabled alpha float into a byte with it. A clamp inside withAlpha alone would leave that path unprotected.

I add one private helper that bounds an int alpha to the byte range, using two named constants for 0 and 255, and route both conversions through it. floatToAlphaByte rounds first and clamps afterwards. This order handles the awkward float inputs without special cases. Math.round maps NaN to 0, and it maps positive and negative infinity (or anything past the int limits) to Integer.MAX_VALUE and Integer.MIN_VALUE. The clamp then turns these into 0, 255, 255 and 0 respectively.

I considered clamping the float to 0.0–1.0 before scaling instead. It needs a separate NaN check, because Math.min and Math.max propagate NaN, and it gives the same results, so rounding then clamping is shorter. alphaByteToFloat clamps its int before dividing, so 300 gives 1.0 instead of about 1.176, and -5 gives 0.0 instead of a negative float.

In-range behaviour does not change, and that matters because every current caller passes constants or theme-derived fractions. The clamp is the identity on 0–255, and 255.0f stays as the multiplier, so 0.12f still rounds 30.6 to 31 and 0.08f still rounds 20.4 to 20. createRippleColorStateList therefore builds the same pressed, focused and hovered colours as before. The solid colour list never touches alpha, so it is untouched.

The 0.20f track colour in the compose screen and the disabled and tint alphas in the audio holder are presumably constants inside the range too. Those callers probably see no change, though I should confirm that none of them computes its alpha from something that can exceed 1.0, since such a caller would now get an opaque colour where it got a garbage one before.

Several comments become false and need updating. The "not clamped" comment inside floatToAlphaByte goes, replaced by a note on why rounding precedes clamping. Both conversion javadocs gain a sentence on what out-of-range inputs give. The @param on withAlpha says that values outside 0.0–1.0 are clamped and that NaN is fully transparent.

The comment in withAlpha about 0.12 becoming 31 stays true, but it should also say that the alpha is saturated. The remark in alphaByteToFloat about being the inverse up to rounding stays true for in-range values, so I keep it.

A test should pin the boundaries and the pathological inputs. For floatToAlphaByte: 0.0f gives 0, 1.0f gives 255, 0.12f gives 31, 1.01f gives 255, -0.1f gives 0, NaN gives 0, positive infinity gives 255 and negative infinity gives 0. For alphaByteToFloat: 0 gives 0.0, 255 gives 1.0, 300 gives 1.0 and -5 gives 0.0.

For withAlpha, one check that Color.alpha of the result is 255 for an input of 1.01f, and that the red, green and blue channels equal the input's, would catch a regression in the packing path. Such tests need Android's Color, so they probably run under Robolectric or as instrumented tests.

@@ -8,15 +8,24 @@
  */
 public final class ColorHelper {
 
+    /** Alpha byte of a fully transparent color. */
+    private static final int MIN_ALPHA_BYTE = 0;
+
+    /** Alpha byte of a fully opaque color. */
+    private static final int MAX_ALPHA_BYTE = 255;
+
     /**
      * Returns the color with a specified alpha value.
      *
      * @param color  The original color.
-     * @param alpha  The alpha value (between 0.0 and 1.0).
+     * @param alpha  The alpha value (between 0.0 and 1.0). Values outside that range are
+     *               clamped to it, and NaN is treated as fully transparent.
      * @return       A new color with the specified alpha.
      */
     public static int withAlpha(int color, float alpha) {
         // Alpha 0.12 becomes Math.round(30.6) = 31, and the RGB channels of the input are kept.
+        // The alpha byte is always within 0 to 255, so it never spills into the other channels
+        // or wraps around when Color.argb packs it.
         return Color.argb(floatToAlphaByte(alpha), Color.red(color), Color.green(color), Color.blue(color));
     }
 
@@ -63,19 +72,30 @@
 
     /**
      * Converts a float (0.0–1.0) alpha to a byte (0–255).
+     * Values below 0.0 give 0, values above 1.0 give 255, and NaN gives 0.
      */
     public static int floatToAlphaByte(float alpha) {
-        // The input is not clamped: values outside 0.0 to 1.0 give results outside 0 to 255.
-        return Math.round(alpha * 255.0f);
+        // Rounding happens before clamping so that out-of-range and non-finite inputs saturate:
+        // Math.round maps NaN to 0 and infinities to the int limits, which the clamp then bounds.
+        return clampAlphaByte(Math.round(alpha * 255.0f));
     }
 
     /**
      * Converts a byte (0–255) alpha to a float (0.0–1.0).
+     * Values below 0 give 0.0 and values above 255 give 1.0.
      */
     public static float alphaByteToFloat(int alpha) {
         // This is the inverse of floatToAlphaByte up to rounding, for example 31 gives about
         // 0.1216, not 0.12.
-        return alpha / 255f;
+        return clampAlphaByte(alpha) / 255f;
+    }
+
+    /**
+     * Restricts an alpha byte to the range 0–255 that Color.argb packs without corrupting
+     * the color.
+     */
+    private static int clampAlphaByte(int alpha) {
+        return Math.max(MIN_ALPHA_BYTE, Math.min(MAX_ALPHA_BYTE, alpha));
     }
 
 }
